When an attendance row is missing its date or section value, or when the row layout lacks one of its two text views, the attendance-by-date list fails during binding. Nothing shows which position or record caused it, or which keys that record carried. The failure is hard to trace back to the web-service data or to the layout.

The list should leave a clear trail in logcat: how many rows it was given, which row lacks which value and what that row does contain, and whether the layout is missing an expected view. What each row shows must stay exactly as it is.

The adapter takes a list of maps from its caller and keeps a reference to it. For each position, onBindViewHolder reads two values by Helper keys. The first is Key_attandancedate and the second is Key_section_name. Each is passed through Html.fromHtml, using the mode-flag overload on N and later and the single-argument form before that. The result lands in txtdate and txtsection_name. The first line of the method sets txtdate from Key_notice_date, but both branches then overwrite it, as the existing comment says.

There is no check or trace anywhere on this path. If a map lacks Key_attandancedate or Key_section_name, the value handed to Html.fromHtml is null. Html.fromHtml probably fails on a null source somewhere inside its parser. The stack trace then points into the framework's HTML converter and RecyclerView's layout pass. It does not name the adapter position or the record. The same applies if the caller ever passes a null list: getItemCount dereferences it, and the failure says nothing about where the list came from. In the ViewHolder, findViewById can return null if rowsattandancelist is ever edited and loses txtdate or txtsection_name. The first setText on the missing view then fails, again with no hint that the layout is the cause.

The caller we know of builds the adapter as new RecyclerviewAdapterAttandanceListDate(getActivity(), arrattendance). The maps in arrattendance are probably filled from a web-service response. That makes a missing or renamed key the most likely way for this screen to break. It is also the case where a position and a key set in the log help most.

I want diagnostics only, with no change to what is displayed or to when a failure happens. I considered substituting an empty string for missing values, or skipping bad rows. Either would change what users see and would hide the data problem, and the task is to make the problem visible, not to paper over it. So every value still goes to Html.fromHtml exactly as today, and the text concatenation "Section : " + ... stays untouched.

The work falls in a handful of places. I import android.util.Log and add a private static TAG, so the messages can be filtered. In the constructor I log the row count at debug level. If the list is null I log a warning instead, which is the one thing that will explain a later failure in getItemCount. At the top of onBindViewHolder I fetch the row map once and hand it to a private helper, logMissingValues, before any setText runs. That ordering matters: if fromHtml then fails on a null, the warning is already in logcat directly above the stack trace.

The helper first handles a null map, warning with the position and the list size, and returns. Otherwise it checks each of the two keys the row actually renders. For each missing one it warns with the position, the key string from Helper and row.keySet(), so a renamed server field shows up next to the expected name. Last, it emits a debug line with the two raw values being bound. I deliberately do not check Key_notice_date. Its value is always overwritten, so its absence has no effect on the row, and warning about it would only be noise.

The helper lives in the adapter rather than in the fragment because the adapter is the one place that knows which keys this row layout consumes. A check in the fragment would duplicate the key list and could drift from onBindViewHolder.

In the ViewHolder, after both findViewById calls, I log an error for each view that came back null and name the missing id. That happens once per inflated row rather than once per bind, which keeps the volume low. The inner class is non-static, so it can read the outer TAG directly. The onCreateViewHolder and getItemCount bodies stay as they are.

Take a row whose map holds the attendance date as "12-03-2019" and the section name as "A". Today it shows 12-03-2019 and "Section : A" and logs nothing. After the change it shows the same two texts. Logcat gains a debug line reading "Binding row 0: date=12-03-2019, section=A" when it sits at position 0. Now take a row at position 3 whose map lacks the section key. Today fromHtml receives null and, probably, binding fails with a trace that never mentions position 3. After the change a warning comes first. It says row 3 has no value for the section key, gives that key's string and lists the keys actually present. The binding then behaves exactly as before.

Edge cases: a null list is logged but still fails in getItemCount, as it does now. A null map at a position is logged, and then mList.get(position).get(...) fails as before. A value that is present but empty is not treated as missing, because the check is for null only. That matches what fromHtml would accept. The debug line prints raw values, which for this screen are only dates and section names.

A test should pin down that the displayed texts are unchanged for a complete row, in both the pre-N and N-and-later branches. It should also check that a row missing Key_section_name produces exactly one warning naming that key and position before binding proceeds, and that a complete row produces no warning. A layout-level check can confirm that rowsattandancelist still yields non-null views, so the new error line stays silent in normal use.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,19 @@
     ListView lstfavcart;
     String category_id;
 
+    private static final String TAG = "AttandanceListDate";
+
     public RecyclerviewAdapterAttandanceListDate(Context context, ArrayList<HashMap<String, String>> mList ) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         // The list is stored by reference, so later changes to it appear only after the caller
         // notifies the adapter.
         this.mList = mList;
+        if (mList == null) {
+            Log.w(TAG, "Adapter created with a null attendance list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + mList.size() + " attendance rows");
+        }
     }
 
 
@@ -54,6 +62,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Report missing values before rendering, so any failure below can be traced to this row.
+        HashMap<String, String> row = mList.get(position);
+        logMissingValues(position, row);
+
         // Both branches below set txtdate again from Key_attandancedate, so that is the text the
         // row ends up showing.
         holder.txtdate.setText(mList.get(position).get(Helper.Key_notice_date));
@@ -81,6 +93,32 @@
 
     }
 
+    /**
+     * Reports, with the row position and the keys the row does carry, any value this row layout
+     * renders but the row does not have. Such a value is still passed on to Html.fromHtml as it
+     * is; this only makes a failure during binding traceable to the record that caused it.
+     */
+    private void logMissingValues(int position, HashMap<String, String> row) {
+        if (row == null) {
+            Log.w(TAG, "Row " + position + " of " + mList.size() + " is null");
+            return;
+        }
+
+        String date = row.get(Helper.Key_attandancedate);
+        String section = row.get(Helper.Key_section_name);
+
+        if (date == null) {
+            Log.w(TAG, "Row " + position + " has no value for key " + Helper.Key_attandancedate
+                    + "; keys present: " + row.keySet());
+        }
+        if (section == null) {
+            Log.w(TAG, "Row " + position + " has no value for key " + Helper.Key_section_name
+                    + "; keys present: " + row.keySet());
+        }
+
+        Log.d(TAG, "Binding row " + position + ": date=" + date + ", section=" + section);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -101,6 +139,12 @@
             vi = itemView;
             txtsection_name = (TextView) itemView.findViewById(R.id.txtsection_name);
             txtdate= (TextView) itemView.findViewById(R.id.txtdate);
+            if (txtdate == null) {
+                Log.e(TAG, "rowsattandancelist has no view with id txtdate; binding will fail");
+            }
+            if (txtsection_name == null) {
+                Log.e(TAG, "rowsattandancelist has no view with id txtsection_name; binding will fail");
+            }
         }
     }
 }
